The gallery can only be watched, not browsed. The slides move only while a chant is playing, and each one always slides in the same direction. Once playback is paused or stops, the current slide stays put until another track starts. Meanwhile the left and right keys do nothing on this screen. Users should be able to step forward and back through the ten slides with the left and right keys when no chant is playing. This should use the same smooth slide animation, and the screen should show when browsing is possible.

Today the gallery slide is driven entirely by playback. At the end of paintGallery, isPlaying re-arms slideTimerActive on every paint, and advanceSlide then moves slideOffset up by one per paint. When the offset passes 140, advanceSlide bumps slideIndex, wraps it from 10 back to 0, zeroes the offset and clears slideTimerActive. Nothing else ever sets slideTimerActive to true. So with no chant playing, the gallery shows one frame forever. The only way to see the next picture is to start audio, and there is no way at all to go back to a previous picture.

The keys tell the same story. As far as I can tell, the gallery branch of keyPressed reacts only to -7, -6, -2 and -1, so the left and right keys (-3 and -4 on these handsets) fall through and only trigger the trailing repaint. The canvas also probably already loads arrowLeft and arrowRight images, but I don't find them drawn anywhere. That looks like the hint for exactly this kind of browsing, and it was never wired up.

I want manual browsing that reuses the existing animation instead of jumping frames. A jump would be the simplest thing: set slideIndex and leave slideOffset at 0. But it would look unlike the playback slideshow, and the drawing code is already written in terms of an offset. So I make the slide direction part of the state. A new public int field, slideDirection, is 1 for the current behaviour and -1 for a backward slide. advanceSlide adds slideDirection to slideOffset instead of incrementing it, and finishes the slide when the offset leaves the range -140 to 140. A forward slide keeps exactly the old path: slideIndex++ with the wrap at 10. A backward slide steps to the previous slide. A small private helper, previousSlide, returns 9 when slideIndex is 0 and slideIndex-1 otherwise, so the backward wrap mirrors the forward one. Both advanceSlide and the drawing code use it, and the two can never disagree about which frame comes in.

Drawing has to match. For a forward slide, paintGallery draws the current frame at x 97+slideOffset and the next at 97-140+slideOffset. For a backward slide I keep the current frame at 97+slideOffset, which now moves left as the offset goes negative. The previous frame goes at 97+140+slideOffset, entering from the right. The sign of slideOffset picks which companion frame to draw. At offset 0 this is the forward branch, so the resting frames are drawn exactly where they are today: the next frame parked at x -43, as before. At offset -70 the current frame sits at x 27 and the previous one at x 167, the mirror of the documented forward positions. At -140 the previous frame reaches x 97, and on the next step advanceSlide swaps it in as the current slide with the offset back at 0, so there is no visible jump.

The mapping of keys follows the motion on screen. -4 starts a forward slide, where the picture moves right and the next one comes in from the left, just as playback does. -3 starts a backward slide, where the picture moves left and the previous one comes in from the right. The key handler only sets slideDirection and slideTimerActive. The existing tail of paintGallery already calls advanceSlide whenever isPlaying or slideTimerActive is true, so one key press yields one complete 141-step slide and then halts. That is the same "runs until it reaches the end, then stops" behaviour that paused playback already relies on.

There are two guards on the keys: no effect while isPlaying is true, and none while slideTimerActive is true. The first keeps playback in charge of the slideshow while a chant runs, so the chant and picture sequence isn't fought over. The second matters more. If a key could flip slideDirection mid-slide, the offset would reverse and cross zero. The drawing would then switch from the next frame to the previous frame halfway through, and the picture would pop. Ignoring the keys until the slide has settled avoids that without any extra state.

After each completed slide, advanceSlide resets slideDirection to 1. That makes sure a backward slide by hand never leaks into playback. Suppose the user presses -3 and then starts a chant with -6 while the backward slide is still running. The running slide finishes backward, and every slide after it, re-armed by isPlaying, goes forward as today. Without the reset, a chant started after browsing backward would play a slideshow running in reverse.

The places that already reset the slide state need to reset the direction too. Opening a screen from the menu in keyPressed case 5 and hideNotify both zero slideIndex and slideOffset and clear slideTimerActive. A half-finished backward slide interrupted by leaving the screen would otherwise leave slideDirection at -1 with the timer cleared. The next playback-driven slide would then run backward. Adding slideDirection = 1 to both keeps the rule that every visit to the gallery starts from the first slide in the normal state.

For the hint, I draw arrowLeft and arrowRight exactly when the keys would act, meaning when isPlaying and slideTimerActive are both false. They are drawn after overlayFrame, so the frame border cannot hide them, and next to the play/pause button code, which uses the same pre-update isPlaying value. During playback, and during any slide in motion, the arrows disappear. That tells the user why the keys are momentarily ignored. I place them beside the picture at y 90. The current frame starts at x 97 and slides over 140 px, so x 75 and x 240 keep them just outside the resting frame on a 320-px screen.

The comments that describe the old one-way slide become wrong and must be corrected. The advanceSlide javadoc says it only switches to the next slide. The paintGallery javadoc only describes the forward geometry. The note next to frames[slideIndex+1] says slideIndex only wraps at 10. The comment above the final re-arm says a slide in motion runs until offset 140. I rewrite each to cover the backward case, including the -140 bound. I also add a comment over the new keys in keyPressed.

Callers are unaffected. The test emulator drives the canvas only through keyPressed and paint, and both keep their signatures. The gallery tests check chantIndex, playCount, paused, pausePosition and which of pauseButton and playButton appear among the painted images. None of those values is touched. Adding the arrow images to an idle paint doesn't remove the pause button. The keys -1, -2, -6 and -7 keep their exact behaviour, and the menu, help and text screens are not involved.

Two worked examples. With the gallery just opened, slideIndex is 0, nothing is playing, and the user presses -3. Today nothing happens and frame 0 stays at x 97. With the change, slideDirection becomes -1 and slideTimerActive true. On the following paints slideOffset runs -1, -2 and so on, while frame 9 glides in from x 236. After the paint that takes the offset to -141, slideIndex is 9, slideOffset 0, slideDirection 1 and the timer is off, so the arrows show again. Pressing -4 at slideIndex 3 behaves like one playback step: after 141 paints slideIndex is 4. Pressing either key while a chant is STARTED, or halfway through a slide, leaves all slide fields untouched.

A test should pin down the backward wrap: -3 from slide 0, painted 141 times, ends on slide 9 with offset 0 and direction 1. It should pin down that one press moves exactly one slide, so 140 paints leave the offset at -140 and the index unchanged. It should check that the keys are ignored while isPlaying is true and while slideTimerActive is set. And it should check that leaving the gallery mid-slide and reopening it from the menu restores slideDirection to 1, so a following chant slides forward again.

@@ -57,6 +57,12 @@
      * shown on screen 1.
      */
     public int slideIndex,slideOffset,helpScroll;
+    /**
+     * Direction of the slide in motion: 1 moves the current frame right and brings in the next
+     * slide from the left, as playback does; -1 moves it left and brings in the previous slide
+     * from the right. advanceSlide sets it back to 1 after every completed slide.
+     */
+    public int slideDirection = 1;
     /**
      * In this markup '^' forces a line break, a line starting with '~' is drawn in blue, and on
      * screen 3 a '#' is replaced by the MIDlet-Version property.
@@ -421,17 +427,24 @@
     }
 
     /**
-     * Moves the slide 1 px per paint. After 141 steps it switches to the next of slides 0 to 9 and
-     * stops until paintGallery rearms it.
+     * Moves the slide 1 px per paint in slideDirection. After 141 steps it switches to the next
+     * of slides 0 to 9 (direction 1) or to the previous one (direction -1), sets the direction
+     * back to 1 and stops until paintGallery or a browsing key rearms it.
      */
     public final void advanceSlide(){
         if (slideTimerActive) {
-            slideOffset++;
-            if (slideOffset > 140) {
-                slideIndex++;
-                if(slideIndex==10)slideIndex=0;
+            slideOffset += slideDirection;
+            if (slideOffset > 140 || slideOffset < -140) {
+                if (slideDirection < 0) {
+                    slideIndex = previousSlide();
+                } else {
+                    slideIndex++;
+                    if(slideIndex==10)slideIndex=0;
+                }
                 slideOffset = 0;
                 slideTimerActive = false;
+                // Playback always slides forward, so a backward slide by hand does not carry over.
+                slideDirection = 1;
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -443,25 +456,46 @@
     }
 
     /**
-     * The current frame is drawn at x 97+slideOffset and the next at x 97-140+slideOffset, so as
-     * the offset grows the current frame slides right and the next one enters from the left. At
-     * offset 70 they sit at x 167 and x 27, and at 140 the next frame reaches x 97.
+     * Slide brought in by a backward slide: the one before slideIndex, with slide 0 preceded by
+     * slide 9 so the backward wrap mirrors the forward one in advanceSlide.
+     */
+    private final int previousSlide() {
+        if (slideIndex <= 0) return 9;
+        return slideIndex - 1;
+    }
+
+    /**
+     * For a forward slide the current frame is drawn at x 97+slideOffset and the next at
+     * x 97-140+slideOffset, so as the offset grows the current frame slides right and the next one
+     * enters from the left. At offset 70 they sit at x 167 and x 27, and at 140 the next frame
+     * reaches x 97. A backward slide runs the offset from 0 down to -140: the current frame slides
+     * left and the previous one, drawn at x 97+140+slideOffset, enters from the right, sitting at
+     * x 167 at offset -70 and reaching x 97 at -140.
      */
     public final void paintGallery(Graphics g) {
         g.drawImage(overlay, 0, 0, Graphics.TOP | Graphics.LEFT);
         if (slideIndex <= 10 && slideIndex >= 0) {
             g.drawImage(frames[slideIndex], 97 + slideOffset, 20, Graphics.TOP | Graphics.LEFT);
         }
-        // advanceSlide wraps slideIndex to 0 at 10, so the index stays between 0 and 9 and
-        // frames[slideIndex+1] stays within the 11 frames.
+        // advanceSlide wraps slideIndex to 0 at 10 and to 9 below 0, so the index stays between
+        // 0 and 9 and frames[slideIndex+1] stays within the 11 frames.
         if (slideIndex <= 9) {
-            g.drawImage(frames[slideIndex + 1], 97 - 140 + slideOffset, 20, Graphics.TOP | Graphics.LEFT);
-
+            if (slideOffset >= 0) {
+                g.drawImage(frames[slideIndex + 1], 97 - 140 + slideOffset, 20, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(frames[previousSlide()], 97 + 140 + slideOffset, 20, Graphics.TOP | Graphics.LEFT);
+            }
         }
         g.drawImage(overlayFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
         //Draw Play\Pause Button
         if (!isPlaying) g.drawImage(pauseButton, 0, 205, Graphics.TOP | Graphics.LEFT);
         else g.drawImage(playButton, 0, 205, Graphics.TOP | Graphics.LEFT);
+        // Browsing arrows: shown only while keys -3 and -4 can start a slide, that is when no
+        // chant is playing and no slide is in motion.
+        if (!isPlaying && !slideTimerActive) {
+            g.drawImage(arrowLeft, 75, 90, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(arrowRight, 240, 90, Graphics.TOP | Graphics.LEFT);
+        }
 
         //load New Lamp Images / Lamp and Lamp Glow.
         loadLampImages(g);
@@ -493,7 +527,8 @@
             g.drawImage(arrowDown, 158, 166, Graphics.TOP | Graphics.LEFT);
         }
         // While audio plays, the slide timer is rearmed on every paint. Once playback stops, the
-        // slide in motion still runs until it reaches offset 140, and then it halts.
+        // slide in motion still runs until it reaches offset 140 (or -140 for a backward slide),
+        // and then it halts; keys -3 and -4 can then start one slide at a time by hand.
         if(isPlaying){
             slideTimerActive = true;
         }
@@ -722,6 +757,13 @@
                         paused = false;
                     }
                 }
+                // Keys -3 and -4 browse the gallery by hand while nothing plays and no slide is in
+                // motion: -3 slides the current frame left and brings in the previous slide, -4
+                // slides it right and brings in the next one, as playback does.
+                if ((key == -3 || key == -4) && !isPlaying && !slideTimerActive) {
+                    slideDirection = (key == -3) ? -1 : 1;
+                    slideTimerActive = true;
+                }
                 break;
             case 1:
             case 2:
@@ -777,6 +819,7 @@
                     slideIndex=0;
                     slideOffset=0;
                     slideTimerActive = false;
+                    slideDirection = 1;
                     isPlaying=false;
                 }
                 break;
@@ -866,6 +909,7 @@
         slideIndex=0;
         slideOffset=0;
         slideTimerActive = false;
+        slideDirection = 1;
         isPlaying=false;
     }
 }
